The generate button uses whatever the five spinner listeners last wrote into the activity's fields, not what the spinners actually show. Until the first selection callbacks arrive, those fields hold start values that disagree with the "Auto" entries on screen. The worst case is the encoding mode: it starts as the string "Auto", which the click handler cannot turn into a mode, so generating at that point crashes. Generating should always use the selections currently shown, whether or not the callbacks have run, and "Auto" should mean the same thing in every case.

Each spinner's listener turns its label into a field. A version label becomes an int, with "Auto" as 0. An error correction label stays as it is, except that "Auto" becomes "M". A mask label becomes an int, with "Auto" as -1. An encoding mode label stays as it is, except that "Auto" becomes null. The generate click then copies version, a mode set and the mask into the shared options and passes the level and qrType as extras. Between the start of the screen and the first onItemSelected call, the fields keep their declared values, and those do not all match what the Auto entries would give.

The clearest case is encodingMode. It is declared as "Auto", while the listener uses null for Auto. The click handler only checks for null and otherwise calls Mode.valueOf(encodingMode). So while the field still holds its start value, Mode.valueOf("Auto") throws IllegalArgumentException and the click handler crashes. qrType is also null until the format listener runs.

The window for this is real. When setupSpinner calls setAdapter, the spinner selects position 0 straight away, so getSelectedItem already returns "Auto" (or "QR_CODE" for the format spinner). But onItemSelected is delivered only after a layout pass. The same gap appears when code calls setSelection on a spinner and no layout follows. The test helper that builds the screen from a version, level, mask and mode is probably driven by selection positions in exactly that way. In that case the spinner shows, say, "12" while version still holds the stale 0.

Here is an example. The screen has just been created, the text is "hello", and no layout has happened yet. Today the click resets the options, sets version 0 and then throws on Mode.valueOf("Auto"). Under the new code the click first reads every spinner. The mode spinner shows "Auto", which maps to null, so the mode set is empty. Version is 0, mask is -1, the level is "M" and qrType is "QR_CODE". The detail screen starts with those values. In a second example the version spinner has been set to position 12 without a layout. Today version 0 goes into the options. Afterwards the click reads the label "12" and stores version 12.

I could fix only the declaration by making encodingMode start as null. That removes the crash but still leaves the click trusting callbacks that may not have arrived, so the version, mask and level could still be stale. I could also drop the listeners and read the spinners only at click time. But the fields are what the rest of the class and possibly the tests look at between clicks, so I keep the listeners and make the click re-read the spinners itself.

To keep the listeners and the click from drifting apart, the Auto mapping moves into four small static parsers: parseVersion, parseErrorCorrectionLevel, parseMaskPattern and parseEncodingMode. Each takes a label and returns the field value, using the same Auto values as before: 0, "M", -1 and null. Each listener body becomes a single call on parent.getItemAtPosition(pos). A new readSelections method fetches each spinner's current label through a selectedLabel helper and runs it through the same parsers. The generate click calls readSelections before it touches the shared options. The existing comments about Auto becoming "M" and null being the Auto signal move to the parsers, where the mapping now lives.

Next are edge cases. A spinner with no selection returns null from getSelectedItem. The parsers treat null like "Auto", so nothing throws. For the format spinner, readSelections keeps the old qrType if there is no label rather than overwriting it with null. A non-Auto version or mask label is always one of the numeric strings the lists build, so Integer.valueOf gets a valid number, just as before. The mode labels come from Mode constants, so Mode.valueOf still matches them. I also change the declared encodingMode from "Auto" to null, so the field agrees with the meaning of Auto even before anything is read, and I rewrite its comment to say so.

Some behaviour stays as it is. The level's Auto still becomes "M". The text check still happens after the shared options are written, so empty text still leaves them changed, as the click handler's comment says. The extras keep the same keys and the method names other code calls are unchanged. The new methods only add to the class. The only change a caller can observe is that the click now uses what the spinners show and no longer throws when the mode field was never set.

A test should pin down a few cases. First, create the screen, enter text and click generate before any layout: the click must not throw, and the shared options must have version 0, an empty mode set and mask -1. Second, set the version spinner to "12" and the mode spinner to BYTE through setSelection alone, then click: the options must have version 12 and modes {BYTE}. Third, the started intent's extras must carry errorCorrectionLevel "M" for Auto and type "QR_CODE".

The parsers are static and pure, so they can also be checked directly: "Auto" and null give the Auto values, and "7" gives mask 7.

@@ -39,10 +39,10 @@
      */
     String errorCorrectionLevel = "M";
     /**
-     * Becomes null after the Auto entry is selected, which the click handler turns into an empty
-     * mode set.
-     */
-    String encodingMode = "Auto";
+     * null stands for Auto, both at the start and after the Auto entry is selected; the click
+     * handler turns it into an empty mode set.
+     */
+    String encodingMode = null;
     /**
      * -1 stands for Auto; 0 to 7 are explicit mask patterns.
      */
@@ -117,6 +117,50 @@
         spinner.setOnItemSelectedListener(itemSelected);
     }
 
+    /**
+     * Returns the label the spinner shows right now. setAdapter selects the first entry at once,
+     * while onItemSelected only arrives after layout, so this can be ahead of the listeners.
+     */
+    String selectedLabel(int id) {
+        Spinner spinner = findViewById(id);
+        return (String) spinner.getSelectedItem();
+    }
+
+    // Each parser maps "Auto", or no selection, to the value the listeners use for Auto.
+    static int parseVersion(String value) {
+        return value == null || value.equals("Auto") ? 0 : Integer.valueOf(value);
+    }
+
+    static String parseErrorCorrectionLevel(String value) {
+        // Auto is mapped to M here, not left unset.
+        return value == null || value.equals("Auto") ? "M" : value;
+    }
+
+    static int parseMaskPattern(String value) {
+        return value == null || value.equals("Auto") ? -1 : Integer.valueOf(value);
+    }
+
+    static String parseEncodingMode(String value) {
+        // null is the Auto signal checked in the click handler.
+        return value == null || value.equals("Auto") ? null : value;
+    }
+
+    /**
+     * Copies every spinner's current selection into the fields, so generating does not depend on
+     * the selection callbacks having been delivered.
+     */
+    void readSelections() {
+        String format = selectedLabel(ViewIds.formatSpinner);
+        if (format != null) {
+            qrType = format;
+        }
+        version = parseVersion(selectedLabel(ViewIds.versionSpinner));
+        errorCorrectionLevel = parseErrorCorrectionLevel(
+                selectedLabel(ViewIds.errorCorrectionSpinner));
+        maskPattern = parseMaskPattern(selectedLabel(ViewIds.maskPatternSpinner));
+        encodingMode = parseEncodingMode(selectedLabel(ViewIds.encodingModeSpinner));
+    }
+
     @Override
     public void onBackPressed() {
         // Starts MainActivity and finishes this screen rather than just returning to the previous
@@ -148,13 +192,7 @@
                 new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View arg1, int pos, long id) {
-                        String value = (String) parent.getItemAtPosition(pos);
-                        if (!value.equals("Auto")) {
-                            // Parses the chosen label, e.g. "12" gives version 12.
-                            version = Integer.valueOf(value);
-                        } else {
-                            version = 0;
-                        }
+                        version = parseVersion((String) parent.getItemAtPosition(pos));
                     }
 
                     @Override
@@ -166,13 +204,8 @@
                 new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View arg1, int pos, long id) {
-                        String value = (String) parent.getItemAtPosition(pos);
-                        if (!value.equals("Auto")) {
-                            errorCorrectionLevel = value;
-                        } else {
-                            // Auto is mapped to M here, not left unset.
-                            errorCorrectionLevel = "M";
-                        }
+                        errorCorrectionLevel = parseErrorCorrectionLevel(
+                                (String) parent.getItemAtPosition(pos));
                     }
 
                     @Override
@@ -184,13 +217,7 @@
                 new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View arg1, int pos, long id) {
-                        String value = (String) parent.getItemAtPosition(pos);
-                        if (!value.equals("Auto")) {
-                            // E.g. "3" gives mask pattern 3.
-                            maskPattern = Integer.valueOf(value);
-                        } else {
-                            maskPattern = -1;
-                        }
+                        maskPattern = parseMaskPattern((String) parent.getItemAtPosition(pos));
                     }
 
                     @Override
@@ -202,13 +229,7 @@
                 new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View arg1, int pos, long id) {
-                        String value = (String) parent.getItemAtPosition(pos);
-                        if (!value.equals("Auto")) {
-                            encodingMode = value;
-                        } else {
-                            // null is the Auto signal checked in the click handler.
-                            encodingMode = null;
-                        }
+                        encodingMode = parseEncodingMode((String) parent.getItemAtPosition(pos));
                     }
 
                     @Override
@@ -221,6 +242,8 @@
             public void onClick(View view) {
                 // Version, mode and mask travel through this shared object on App. The level, type
                 // and text travel as intent extras below.
+                // Use what the spinners show now, even if their callbacks have not run yet.
+                readSelections();
                 ScanState opt = App.getInstance().getEncodeOptions();
                 opt.reset();
                 // A version of 0 stands for "Auto"; 1 to 40 are explicit versions.
